On the sign screen, the decline reason a person is typing survives nowhere but in the open dialog. Cancelling the dialog, or having the screen recreated by a rotation, throws the text away, and the next tap on Decline starts from an empty field. Reasons can run to several sentences, so retyping them is a nuisance.

The sign screen should remember what was typed and offer it again the next time its decline dialog is opened, including after recreation. The dialog need not reopen by itself. Other screens that ask for a reason should keep starting empty.

The reason lives in exactly one object today: the EditText that the static askReason creates on each call. It gets a hint and no text, and nothing outside the dialog learns of its content until Decline hands the reason on. Cancel only dismisses the dialog, as the comment there says, so the text goes away with the view.

Recreation ends the same way by a different route. The fragment has no fields and overrides neither onCreate nor onSaveInstanceState, so it contributes nothing of its own to the saved state. The dialog is built directly on the activity, and the platform does not save the content of such a dialog along with the activity's views. AlertDialogBuilder is the app's own class, but it probably produces an ordinary dialog, so I don't expect it to rescue the text.

The cause, then, is that the draft has no owner that outlives the dialog. The natural owner is the fragment: it exists before the dialog opens, it is still there after Cancel, and it already has a standard way to carry a small string through recreation. One nullable String field is enough, with null meaning that nothing has been typed yet. onSaveInstanceState writes it under a private key, and onCreate reads it back when there is a saved bundle.

The dialog has to report the text while it is being typed, not when it closes. Catching the text on Cancel would need a listener on that button, and would still miss the back button and a touch outside the dialog. It would also miss recreation altogether, because no button is pressed then. A TextWatcher covers all of these with one mechanism: after each change the fragment holds the current text, so whatever closes the dialog has nothing left to save.

I considered turning the dialog into a DialogFragment, which would also bring it back after rotation. That is a much larger shift: the callback is a lambda holding the activity, and it would have to become some result channel that survives recreation. The static helper is also called from SignFlowDetailsFragment, which passes its activity and a lambda that calls presenter.declineSign. Keeping the text solves the loss that matters, and one tap on Decline brings the dialog back with it.

That other caller decides the shape of the method. The public two-argument askReason stays as it is for callers and delegates to a private overload that also takes a draft and a consumer for text changes. It passes null for the draft and a consumer that does nothing. With a null draft the overload leaves the new EditText untouched, so that screen still opens an empty field and gets its reason only on Decline. The null check on the activity moves with the body into the overload, so both ways in are still covered by it.

Take someone who types "Wrong amount in section 3", presses Cancel to look at the document again, and then taps Decline. Under the present lines a fresh EditText appears showing only the hint. Under the new lines the watcher has left those 25 characters in the fragment's field, the second dialog is filled with them, and the cursor stands at position 25, ready to go on. If the device is rotated between the two taps, the string travels through the saved bundle and the outcome is the same.

Take next someone who reopens that dialog, deletes everything and cancels. The last change reported is the empty text, so the draft becomes an empty string and not null. The next dialog sets an empty text with the cursor at 0, which looks just like a first opening. A deliberate clearing is therefore respected, and the older sentence does not come back.

Order matters a little inside the dialog. I fill in the draft before attaching the watcher, so the prefill isn't reported back as if it had been typed. It would be harmless here, since it would only store the same string again, but the overload's description says that changes of the text are handed over, and that should hold literally. Placing the cursor at the end is needed because setText alone leaves it at the start, which is awkward for continuing a sentence.

What Decline returns is not affected. The reason still goes into the intent under "KEY_DECLINE_REASON" exactly as it stands in the field, and an unsent draft never reaches the result. It exists only in the fragment and its saved state, so a newly opened sign screen starts without one. The header comment and the class description should both mention the kept text, because they are where a reader learns how declining works.

A test should pin down four things: after typing and cancelling, the next dialog from the same fragment shows the typed text; the same holds after the fragment is recreated from its saved state; clearing the field and cancelling gives an empty field next time; and the two-argument askReason, called twice with text typed in between, opens empty both times. The last one protects the other screen from inheriting a memory it never asked for.

@@ -2,13 +2,16 @@
  * Builds the screen in code rather than from a layout. The document's name and signer rows appear
  * only when the arguments carry the document, while the decline button is always added. Declining
  * goes from the button through the instance askReason() to the static dialog, whose callback sets
- * the activity's result and finishes it.
+ * the activity's result and finishes it. The fragment keeps the text typed so far, also in its
+ * saved state, and the next dialog it opens starts from that text.
  */
 package signdoc;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +31,29 @@
 /**
  * The sign flow of the signature document in "KEY_SIGN_FILE": its name and its signers in order,
  * and a decline action. Declining asks for a reason and returns it under "KEY_DECLINE_REASON"
- * with RESULT_OK; closing returns RESULT_CANCELED.
+ * with RESULT_OK; closing returns RESULT_CANCELED. A reason typed but not sent is offered again
+ * when the dialog is next opened, also after the screen has been recreated.
  */
 public class SignDocumentFragment extends Fragment {
+
+    private static final String KEY_REASON_DRAFT = "KEY_REASON_DRAFT";
+
+    // The decline reason as last typed, or null while nothing has been typed.
+    private String reasonDraft;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reasonDraft = savedInstanceState.getString(KEY_REASON_DRAFT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REASON_DRAFT, reasonDraft);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,7 +93,7 @@
         // getActivity() is null when the fragment is not attached; the static askReason then
         // returns without showing a dialog.
         final Activity activity = getActivity();
-        askReason(activity, reason -> {
+        askReason(activity, reasonDraft, text -> reasonDraft = text, reason -> {
             Intent data = new Intent();
             data.putExtra("KEY_DECLINE_REASON", reason);
             // The reason is passed on exactly as typed, so an empty text still returns RESULT_OK
@@ -82,12 +105,41 @@
 
     /** Asks for the reason of declining (a text input, with Decline and Cancel); Decline hands the reason on. */
     public static void askReason(Activity activity, java.util.function.Consumer<String> onDecline) {
+        askReason(activity, null, text -> { }, onDecline);
+    }
+
+    /**
+     * The same dialog, but its input starts with the draft (null for none), and the text is handed
+     * to onDraftChanged after every change, so that it outlives a dialog closed without declining.
+     */
+    private static void askReason(Activity activity, String draft,
+            java.util.function.Consumer<String> onDraftChanged,
+            java.util.function.Consumer<String> onDecline) {
         // Lets callers that have no activity skip the null check.
         if (activity == null) {
             return;
         }
         final EditText reason = new EditText(activity);
         reason.setHint(R.string.pv_decline_reason);
+        // Filled in before the watcher is attached, so the draft itself is not reported as a change.
+        if (draft != null) {
+            reason.setText(draft);
+            reason.setSelection(reason.length());
+        }
+        reason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onDraftChanged.accept(s.toString());
+            }
+        });
         // Cancel has no listener, so it only dismisses the dialog: no result is set and the
         // activity stays open.
         new AlertDialogBuilder(activity)
